A builder created from a template starts with inputs that have no measurement value URI, and possibly with constants that have no value and no owner. Today the only way to find out what is still open is to build and catch the failure, and that names just the first unbound input or the first constant without a value. Let callers ask the builder which inputs are unbound, which constants lack a value and whether an owner is set, so that a form or script can show everything outstanding at once. What build accepts, and its errors, must stay as they are.

The need comes from how a template-based builder starts its life. The comment above the input loop says that each input is copied without a measurement value URI and that every one must be bound through `useInputMeasurementValueUri` before build succeeds. So a builder fresh from a template with inputs is incomplete by design, and the caller has to complete it. Nothing on the class tells that caller how much is left to do, although the checks look for the first open item every time they run.

The checks find only a part of the answer and give away just that. `validateInputBindings` walks the inputs and throws a `KpiValidationException` as soon as it meets one whose measurement value URI is blank. `validateConstantValues` does the same for a constant with a blank value. A caller with four open inputs therefore learns of one, binds it, tries again and learns of the next. The exception is a sound last line of defence, but it is a poor way to ask a question.

Take a builder whose inputs are `a` without a URI, `b` bound to `uib:P1402/flow/value`, and `c` without a URI. Under the present lines the input check throws with the text "Instance input [a] is not bound to a measurement value URI." and says nothing about `c`. With the new method, `getUnboundInputNames` returns a list holding `a` and `c`, in that order, and throws nothing. If the check still runs on that builder, it takes the first name, `a`, and produces the same text as before.

Constants behave alike. With a constant `k1` of value "10" and a constant `k2` whose value is blank, the present check ends in "Instance constant [k2] does not have a value." The new `getUnsetConstantNames` returns a list with just `k2`. Once `k2` has a value, the list comes back empty and the check passes, because both now rest on the same question, put in one place.

The owner is the third thing a caller has to supply. `validateOwner` treats a null owner as missing, and also an owner whose equipment URI is blank. That second half is easy to overlook from outside: one caller creates its owner straight from a form's owner id, which may well be blank if the user has not chosen anything. So I want `hasOwner` to give the builder's own verdict, rather than have each caller compare with null and get a slightly different answer.

I considered changing the exceptions so that they carry every open operand in a single message. That would help a person who reads the text, but a program would have to take the names apart again, and the current text and error message parameters would change for anyone who displays or matches them. It would also keep failure as the only means of asking. Plain queries leave the exceptions alone and give the caller data it can use directly.

I also considered one combined answer, a single list of everything still open. An input needs a measurement value URI while a constant needs a literal value, so the caller has to treat them differently, and an input and a constant might conceivably share an operand name. Two lists keep that distinction without a new type to describe it. The owner has no operand name at all, so a boolean suits it better than an entry in a list would.

The checks themselves should use the new queries instead of keeping their own loops. If the two stood side by side, a later change to what counts as bound could reach one and miss the other, and then an empty list would no longer mean that the check passes. With `validateInputBindings` asking `getUnboundInputNames` and reporting its first element, the two cannot drift apart. The same holds for the constants, and `validateOwner` becomes a plain test of `hasOwner`.

Reporting the first element keeps the failure as it is. The query walks the inputs in the same order as the present loop and applies the same `isBlank` test, so the head of the list is the very input at which the loop stops today. The error constant, its parameter and the text are built from the same operand name. The one difference is that the walk now goes on to the end after the first hit, which costs next to nothing for lists of this kind.

The null case needs care. Both checks currently let a null list pass, and the comment on the input check says so outright: only inputs that are present must be bound. The queries keep that guard and return an empty list when there is nothing to walk. The caller thus never receives null, and the checks see an empty list and pass. I move the remark about null to the place where the guard now stands, so that it still describes the code beneath it.

Duplicate names deserve a decision too. Nothing in these loops rules out two inputs with the same operand name, and if both are unbound, the name appears twice in the result. I leave it that way and say so in the Javadoc, because folding the two into one would hide that two bindings are outstanding. A caller who wants distinct names can put the list into a set; a caller given a set could not recover the count.

The result is a fresh list on every call, not a view of the builder's own. That matters for the most natural use, which is to loop over the open names and bind each one inside the loop. Binding changes the builder while the caller is still iterating, and a separate list of strings is not disturbed by it. It also means the result is a snapshot: after binding something, the caller has to ask again to see the new state.

An empty answer from all three does not promise a successful build. The instance must also have a template URI, and there are probably further checks on the shared part of the builder, such as the name or the algorithm. I therefore word the Javadoc in one direction only: while a name is listed, or the owner is missing, build fails. A builder made from a template takes its template URI from there, so in that flow these three are the items left for the caller, and the Javadoc of the factory method points to them.

Tests should pin down the agreement between asking and building. One case has two unbound inputs around a bound one and expects both names in order, then binds them and expects an empty list. Another does so for a blank constant value. For the owner, I would cover none set, one with a blank equipment URI and one with a proper URI. Finally, the exception for several open inputs should still name the first, with its text unchanged, and altering a returned list should leave the next answer unaffected.

@@ -1,4 +1,7 @@
 package com.ibm.frameworks.industrial.kpi.instance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.frameworks.industrial.kpi.KpiAggregateFunction;
 import com.ibm.frameworks.industrial.kpi.KpiAlgorithm;
@@ -30,7 +33,10 @@
 	}
 
 	/**
-	 * Return a builder to create a new instance from a given template.
+	 * Return a builder to create a new instance from a given template. The template does not provide
+	 * an owner or the bindings of the inputs, and its constants may lack a value. Use
+	 * {@link #hasOwner()}, {@link #getUnboundInputNames()} and {@link #getUnsetConstantNames()} to
+	 * find out what is still to be supplied before {@link #build()} is called.
 	 * 
 	 * @param template The template
 	 * 
@@ -56,7 +62,8 @@
 		}
 
 		// Each input is copied without a measurement value URI, so every one must be bound through
-		// useInputMeasurementValueUri before build succeeds.
+		// useInputMeasurementValueUri before build succeeds; getUnboundInputNames lists the ones
+		// that are left.
 		for (KpiInput input : template.getInputs()) {
 			// Copy the template's aggregate function into a fresh one for the instance input
 			KpiInputAggregateFunction kiaf = null;
@@ -163,6 +170,55 @@
 	}
 
 	/**
+	 * List the operand names of the inputs that are not bound to a measurement value URI yet, in the
+	 * order of the inputs. A name shared by several unbound inputs is listed once for each of them.
+	 * While any name is listed, {@link #build()} fails.
+	 * 
+	 * @return A new list of names, empty if no input is left to bind
+	 */
+	public List<String> getUnboundInputNames() {
+		List<String> names = new ArrayList<String>();
+		// Without an input list there is nothing to bind; only inputs that are present count.
+		if (inputs != null) {
+			for (KpiInstanceInput input : inputs) {
+				if (isBlank(input.getMeasurementValueUri())) {
+					names.add(input.getOperandName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * List the operand names of the constants that do not have a value yet, in the order of the
+	 * constants. A name shared by several such constants is listed once for each of them. While any
+	 * name is listed, {@link #build()} fails.
+	 * 
+	 * @return A new list of names, empty if no constant is left without a value
+	 */
+	public List<String> getUnsetConstantNames() {
+		List<String> names = new ArrayList<String>();
+		if (constants != null) {
+			for (KpiConstant constant : constants) {
+				if (isBlank(constant.getValue())) {
+					names.add(constant.getOperandName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tell whether an owner is set. An owner whose equipment URI is blank counts as missing. While
+	 * the owner is missing, {@link #build()} fails.
+	 * 
+	 * @return <code>true</code> if there is an owner with an equipment URI
+	 */
+	public boolean hasOwner() {
+		return owner != null && !isBlank(owner.getEquipmentUri());
+	}
+
+	/**
 	 * Build the KPI instance.
 	 * 
 	 * @return The instance
@@ -197,35 +253,31 @@
 	}
 
 	private void validateOwner() {
-		// An owner object whose equipment URI is blank counts as missing.
-		if (owner == null || isBlank(owner.getEquipmentUri())) {
+		if (!hasOwner()) {
 			throw new KpiValidationException(KpiErrorMessages.MISSING_OWNER,
 												   "Instance owner is required.");
 		}
 	}
 
 	private void validateInputBindings() {
-		// A null input list passes; only inputs that are present must be bound.
-		if (inputs != null) {
-			for (KpiInstanceInput input : inputs) {
-				if (isBlank(input.getMeasurementValueUri())) {
-					throw new KpiValidationException(KpiErrorMessages.withParams(KpiErrorMessages.UNBOUND_INPUT,
-																									input.getOperandName()),
-																	 "Instance input ["+input.getOperandName()+"] is not bound to a measurement value URI.");
-				}
-			}
+		// Only the first unbound input is reported; getUnboundInputNames gives all of them.
+		List<String> unboundNames = getUnboundInputNames();
+		if (!unboundNames.isEmpty()) {
+			String operandName = unboundNames.get(0);
+			throw new KpiValidationException(KpiErrorMessages.withParams(KpiErrorMessages.UNBOUND_INPUT,
+																							operandName),
+															 "Instance input ["+operandName+"] is not bound to a measurement value URI.");
 		}
 	}
 
 	private void validateConstantValues() {
-		if (constants != null) {
-			for (KpiConstant constant : constants) {
-				if (isBlank(constant.getValue())) {
-					throw new KpiValidationException(KpiErrorMessages.withParams(KpiErrorMessages.MISSING_CONSTANT_VALUE,
-																									constant.getOperandName()),
-																	 "Instance constant ["+constant.getOperandName()+"] does not have a value.");
-				}
-			}
+		// Only the first constant without a value is reported, as for the inputs.
+		List<String> unsetNames = getUnsetConstantNames();
+		if (!unsetNames.isEmpty()) {
+			String operandName = unsetNames.get(0);
+			throw new KpiValidationException(KpiErrorMessages.withParams(KpiErrorMessages.MISSING_CONSTANT_VALUE,
+																							operandName),
+															 "Instance constant ["+operandName+"] does not have a value.");
 		}
 	}
 }
